The dialog ignores the back key completely: it is non-cancelable, so the user can leave only through the OK, cancel or close buttons. Some screens use it for an optional prompt, and there a dead back key feels like a frozen screen. Callers should be able to choose, per dialog, that the back key closes it exactly as the close icon does, including running the close callback before the dialog goes away. Touches outside must still not close it. Dialogs that do not ask for this must behave as they do today, and existing constructor calls must keep compiling.

The cause is in onCreate. It calls setCancelable(false) for every instance, and the comment above that call says that the dialog therefore closes only through its buttons. On a platform Dialog, the default back handling calls cancel() only when the dialog is cancelable, so here a back press ends in nothing. That is a sensible default for a prompt that needs an answer, but the caller has no supported way to choose otherwise. The dialog already offers a neutral way out, because the close icon runs closeBlock if there is one and then dismisses.

What I want is for back to mean the same as that icon. Back should not stand for the cancel button, because that button is optional and its callback may carry a decision that the user has not made. The close icon is always wired, so its meaning is available in every configuration of the dialog.

The obvious route is to pass a flag to setCancelable and do the rest in a cancel listener. I decide against it for three reasons. A cancelable dialog may also close on an outside touch, so I would have to switch that off separately. A Dialog holds only one cancel listener, so setting one inside onCreate could replace a listener that a caller had installed before show(). Finally, the platform delivers the cancel callback through a handler message, so closeBlock would normally run after the dismissal, whereas the close icon runs it before.

Overriding onBackPressed avoids all three problems. When the option is on, the override goes through the same code as the close icon. When it is off, it calls super.onBackPressed(), so whatever the base class does today still happens. setCancelable(false) stays in place, which keeps outside touches ignored in both modes. BaseDialog probably leaves onBackPressed open, as the platform class does, but that has to be checked when this is compiled.

The next question is where the option lives. A Boolean at the end of the constructor looks natural beside closeBlock, but closeBlock is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a Boolean after it, such a call would no longer compile. Putting the Boolean before closeBlock would break calls that pass every argument by position. StudyFeedsFragment constructs this dialog, and I would rather not depend on which call form it uses. A public property, closeOnBack, with the default false leaves the constructor exactly as it is.

A property has one more useful effect: onBackPressed reads it at the moment of the press. A caller can set it before show(), or change it while the dialog is visible, and the next back press follows the current value. Had onCreate consumed the value, a later assignment would have been silently ignored.

To keep the two routes from drifting apart, I move the pair of calls in the close icon's handler, closeBlock?.invoke() followed by dismiss(), into a private closeWithCallback(). Both the icon and the back key call it. The order does not change, and a null closeBlock still leads to a plain dismissal. The OK and cancel buttons are not involved in this option, so I leave their handlers alone.

Take a dialog whose closeBlock increments a counter that starts at 0. Today a back press leaves the counter at 0 and the dialog on screen, while a tap on the close icon makes the counter 1 and dismisses the dialog. With closeOnBack set to true, one back press also makes the counter 1 and dismisses the dialog. With closeOnBack left at false, the back press still gives 0 and a visible dialog. If closeBlock is null and closeOnBack is true, the back press simply dismisses.

Two details need care. The comment above setCancelable(false) would become false once back can close the dialog, so it has to describe the option and say why the dialog stays non-cancelable. The file header describes only the buttons as ways to close the dialog and needs a sentence about the back key. The existing onCreate and initView each start with a PatchProxy check that carries its own number. I do not invent numbers for the new methods, since those values probably have to agree with something outside this class.

A test should pin down the default first: after show(), onBackPressed() leaves the dialog showing and does not call closeBlock. With closeOnBack set to true, it should check that closeBlock runs exactly once, that isShowing is still true inside the callback, and that it is false afterwards. Further cases are a null closeBlock, an outside touch with the option on, which must not close the dialog, and a value that is switched on after show(). A dialog with a cancel pair should also confirm that back never runs the cancel callback.

@@ -3,6 +3,7 @@
  * an optional cancel button and a close icon. The constructor captures all content. onCreate sets
  * the layout, turns off cancelling and then runs initView, so every view lookup happens after
  * setContentView. Each button runs its callback, if one is present, and then dismisses the dialog.
+ * The back key is ignored by default; with closeOnBack set it acts like the close icon.
  */
 package com.bytedance.edu.pony.study.widgets
 
@@ -35,6 +36,17 @@
     private val closeBlock: (() -> Unit)? = null,
 ) : BaseDialog(context, R.style.Dialog_Base_Theme) {
 
+    /**
+     * Whether the back key closes the dialog in the same way as the close icon: closeBlock runs, if
+     * one is present, and then the dialog is dismissed. With false, the default, the back key does
+     * not close the dialog.
+     *
+     * The value is read on each press, so it may be set before show() or changed while the dialog
+     * is showing. It is not a constructor parameter, so closeBlock stays last there and can still
+     * be passed as a trailing lambda.
+     */
+    var closeOnBack: Boolean = false
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -46,12 +58,23 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.make_plan_dialog)
-        // Back-key cancelling is off, so the dialog closes only through the OK, cancel or close
-        // buttons.
+        // Cancelling is off, so the dialog closes only through the OK, cancel or close buttons, or
+        // through the back key if closeOnBack is set. onBackPressed handles that case itself; the
+        // dialog stays non-cancelable so that a touch outside never closes it.
         setCancelable(false)
         // This must follow setContentView; otherwise findViewById returns null and the !! lookups
         // throw.
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            // This does not go through cancel(), so closeBlock runs before the dismissal, as it does
+            // for the close icon, and a cancel listener set by the caller is left alone.
+            closeWithCallback()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -97,10 +120,18 @@
             }
         }
 
-        // The close icon is always wired; a null closeBlock still dismisses.
+        // The close icon is always wired, whether or not there is a closeBlock.
         findViewById<ImageView>(R.id.close_btn)!!.onClick {
-            closeBlock?.invoke()
-            dismiss()
+            closeWithCallback()
         }
     }
+
+    /**
+     * Closes the dialog without choosing OK or cancel. The close icon and, with closeOnBack set, the
+     * back key both end here. The callback runs before dismiss; a null closeBlock only dismisses.
+     */
+    private fun closeWithCallback() {
+        closeBlock?.invoke()
+        dismiss()
+    }
 }
